Tapping a paper whose paperType the app does not know does nothing visible: no screen opens and no message appears. The host can still be flagged for a refresh, although the user never left the list. The rules for where each paper type leads are also written out twice, once for the test button and once for the item content, mixed in with the code that opens screens.

Please keep the routing rules apart from the opening of screens, so that both click paths share the latter. A tap on an unknown type should show a short message and leave the refresh flag alone. Known types must behave as they do today.

The fragment has two click paths for a paper. handleTestClick serves the test button and handleItemClick serves the item content. Each one has its own `when` over paper.paperType, and each branch both decides where the paper goes and opens that place. The choice depends on the paper type and on whether bolTest equals 1, and it is tangled with subscriptions, reporting calls and URL selection.

The user-facing gap is in the types that neither `when` covers. Both handle 0 to 4 and have no `else`, so any other value falls straight through. paperType is probably set by the server, which means an installed app can meet a type that was introduced after it shipped. The user then taps an item and nothing happens at all, which looks like a broken button.

The fall-through has a second effect. After its `when`, handleTestClick calls setNeedsRefresh(true) on ProfileTestTabActivity unconditionally, and handleItemClick does so whenever the paper is untested. For an unknown type the host is therefore told that something may have changed, although no test was opened. The flag probably causes a reload later, and here that reload would have no reason behind it.

I could add an `else` branch with a toast and a return to each handler. That closes the gap, but it leaves two long functions that repeat the voice test launch, the web page launch and the reporting, and now the unsupported case as well. Every new paper type would still need screen-opening code in two places. I prefer to separate the decision from the execution.

The decision becomes a value. PaperAction is a private sealed class with one member for each thing a click can lead to: the voice test, the guide flow, the instruction screen, a web page, the accuracy screen, the other-result screen, the test process, and Unsupported. testButtonAction and contentAction each map a paper to one of these and have no side effects. They are short enough to compare at a glance, and the differences between the two paths become the main thing a reader sees.

openPaper then carries out the chosen action, whichever path it came from. The paths really do agree on how a destination is opened. Whenever a paper click goes straight to the voice test, the launch is followed by reportPaper(1, paper.paperId). Whenever a click opens a web page, the same report follows. Reporting can therefore belong to the VoiceTest and WebPage branches without a separate switch. The Guide branch only calls startGuide and reports nothing itself, which matches the present tested voice paper on a content click.

The instruction screen needs some care. The test button calls openTestInstru with only the activity and the paper, while the content click also passes the tested flag. I do not know that omitting the argument means the same as passing the current flag, so I must not merge the two calls. Instruction carries a nullable isTest: null selects the two-argument call, and a real Boolean is passed on. That is slightly less tidy than a single call, but it keeps both calls exactly as they are now.

The refresh rule also differs between the paths, and the difference looks deliberate, because the existing comments spell it out. The test button always flags the host, and a content click does so only for untested papers. I keep that by letting the click listener pass refreshOnReturn: true for the test button and !isTested(item) for the content. openPaper sets the flag after a known action has been started, and the Unsupported branch returns before it gets that far.

Take a paper with paperType 5 and bolTest 0. Under the present lines the test button matches no branch, opens nothing and then calls setNeedsRefresh(true). A content click does the same, because the paper is untested. Under the new lines both mapping functions return Unsupported, openPaper shows the toast 当前版本暂不支持该测试, and it returns without touching the host. With bolTest 1 the content click sets no flag today either, so the only difference there is the message.

Now take paperType 2 with bolTest 1, which must not change. Today the test button opens h5AgainUrl in the web view, reports the paper and flags the host. The new testButtonAction gives WebPage with h5AgainUrl, and openPaper performs the same three steps in the same order. The content click today opens the other-result screen for the session user's id, or for an empty id when there is no user, and sets no flag. contentAction gives OtherResult, which makes the same call, and refreshOnReturn is false.

The URL choices must also stay unequal. The test button uses h5AgainUrl for tested papers of types 2, 3 and 4, but the content click uses h5Url for types 3 and 4 regardless of the tested state. It is tempting to level these out once they stand side by side, but that would change which page a user lands on. Both mappings reproduce the present choice.

The tested check is currently written as bolTest == 1 in both handlers, and the listener now needs it too. I move it into isTested together with the comment that any value other than 1 counts as untested, so there is one definition. onItemResult and onItemError go away, because a voice test started from either path now uses onTestResult and onTestError. Those do the same as the removed pair: nothing for a result, and a stack trace for an error. The other-result screen keeps its own callbacks, since its result parameter is declared as BBResult<*>.

Nothing outside the fragment has to follow. The two handlers are private, and ProfileTestTabActivity creates the five tabs through create and compares fragment instances, neither of which depends on click routing. The comment at the top of the file says that both click paths cast the host, so it has to name openPaper instead.

A test should pin down the full table: types 0 to 4, tested and untested, for both the test button and the content click, with the screen opened, whether reportPaper is called and whether the host is flagged. It should add one unknown type such as 5 on both paths and check that the message appears, no screen opens and setNeedsRefresh is not called. A tested type 1 paper deserves its own check on both paths, because that is where the two openTestInstru calls could be merged by mistake. The mapping functions are private, so these checks would probably go through the click listener.

@@ -2,9 +2,10 @@
  * Shows one tab's paged list of paper items, fetched from PaperApi by tab type, and rebuilds a
  * header view after each successful refresh. PageLoader supplies the refresh and load-more
  * requests to PagingListHelper, and refresh() from the host activity reruns the first-page load.
- * Clicks on an item's test button or on its content are routed by paperType and the tested flag to
- * voice tests, web pages or router screens. Both click paths cast the host to
- * ProfileTestTabActivity to flag a refresh on return, so the fragment must live in that activity.
+ * Clicks on an item's test button or on its content are mapped by paperType and the tested flag to
+ * a PaperAction, which openPaper carries out: a voice test, a web page, a router screen, or a toast
+ * for a paperType this version does not know. openPaper casts the host to ProfileTestTabActivity
+ * to flag a refresh on return, so the fragment must live in that activity.
  */
 package cn.peldarel.tiaoyin.profile.test
 
@@ -59,6 +60,11 @@
     private var pageLoader: PagingListHelper<PaperItem>? = null
 
     companion object FragmentFactory {
+        /**
+         * Shown when a clicked paper has a paperType this version cannot open.
+         */
+        private const val UNSUPPORTED_PAPER_TEXT = "当前版本暂不支持该测试"
+
         private val TITLES = arrayOf(
             "热门",
             "声音",
@@ -82,6 +88,29 @@
      * Shared by setupList, PageLoader and refreshHeader, and lives as long as the fragment.
      */
     private val adapter = CommonRecyclerViewAdapter<PaperItem>()
+
+    /**
+     * Where a click on a paper leads. testButtonAction and contentAction choose one, and openPaper
+     * carries it out.
+     */
+    private sealed class PaperAction {
+        object VoiceTest : PaperAction()
+        object Guide : PaperAction()
+
+        /**
+         * With a null isTest the router is called without the tested argument.
+         */
+        class Instruction(val isTest: Boolean?) : PaperAction()
+        class WebPage(val url: String) : PaperAction()
+        class Accuracy(val url: String) : PaperAction()
+        object OtherResult : PaperAction()
+        object TestProcess : PaperAction()
+
+        /**
+         * The paperType is unknown to this version, so there is no screen to open.
+         */
+        object Unsupported : PaperAction()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,24 +143,31 @@
                 val item = clickedAdapter.getItem(position) as PaperItem
                 when (view.id) {
                     R.id.btn_test -> {
-                        handleTestClick(item)
+                        openPaper(item, testButtonAction(item), true)
                     }
                     R.id.content -> {
-                        handleItemClick(item)
+                        // Only untested papers ask for a refresh here, unlike the test button,
+                        // which always does.
+                        openPaper(item, contentAction(item), !isTested(item))
                     }
                 }
             }
         }
     }
 
-    private fun handleTestClick(paper: PaperItem) {
+    private fun isTested(paper: PaperItem): Boolean {
         // A paper counts as tested only when bolTest is exactly 1; any other value counts as
         // untested.
-        val isTest = paper.bolTest == 1
-        // Types 2 and 3 open the retest URL once the paper is tested. A paperType outside 0 to 4
-        // skips routing, but the host is still flagged for refresh after every test-button click.
-        when (paper.paperType) {
-            0 -> {
+        return paper.bolTest == 1
+    }
+
+    /**
+     * Carries out the action chosen for a clicked paper. The host is flagged for refresh only when
+     * refreshOnReturn is set and the action is a supported one.
+     */
+    private fun openPaper(paper: PaperItem, action: PaperAction, refreshOnReturn: Boolean) {
+        when (action) {
+            PaperAction.VoiceTest -> {
                 GalleryRouter.startVoiceTest(activity as BaseActivity)
                     .subscribe(
                         this::onTestResult,
@@ -140,23 +176,42 @@
                 // Reported right after subscribing, without waiting for the test result.
                 BehaviorReporter.reportPaper(1, paper.paperId)
             }
-            1 -> {
-                ProfileTestRouter.openTestInstru(requireActivity(), paper)
-            }
-            2, 3 -> {
-                var url: String = if (isTest) {
-                    paper.h5AgainUrl
+            PaperAction.Guide -> {
+                startGuide()
+            }
+            is PaperAction.Instruction -> {
+                if (action.isTest == null) {
+                    ProfileTestRouter.openTestInstru(requireActivity(), paper)
                 } else {
-                    paper.h5Url
+                    ProfileTestRouter.openTestInstru(requireActivity(), paper, action.isTest)
                 }
-                WebViewLauncher.openUrl(requireActivity(), url)
+            }
+            is PaperAction.WebPage -> {
+                WebViewLauncher.openUrl(requireActivity(), action.url)
                 BehaviorReporter.reportPaper(1, paper.paperId)
             }
-            4 -> {
-                ProfileTestRouter.openTestAccuracy(requireContext(), if (isTest) paper.h5AgainUrl else paper.h5Url)
-            }
-        }
-        (activity as ProfileTestTabActivity).setNeedsRefresh(true)
+            is PaperAction.Accuracy -> {
+                ProfileTestRouter.openTestAccuracy(requireContext(), action.url)
+            }
+            PaperAction.OtherResult -> {
+                ProfileTestRouter.openTestOtherResult(requireActivity(), UserSession.user?.userBase?.uId ?: "")
+                    .subscribe(
+                        this::onShareResult,
+                        this::onShareError
+                    )
+            }
+            PaperAction.TestProcess -> {
+                ProfileTestRouter.openTestProcess(requireActivity(), paper.paperId)
+            }
+            PaperAction.Unsupported -> {
+                // Nothing was opened, so the host has nothing to refresh for.
+                ToastUtil.postTextToast(AppContext.application, UNSUPPORTED_PAPER_TEXT)
+                return
+            }
+        }
+        if (refreshOnReturn) {
+            (activity as ProfileTestTabActivity).setNeedsRefresh(true)
+        }
     }
 
     private fun onTestResult(result: BBResult<Any>) {
@@ -167,58 +222,31 @@
         e.printStackTrace()
     }
 
-    private fun handleItemClick(paper: PaperItem) {
-        val isTest = paper.bolTest == 1
+    private fun testButtonAction(paper: PaperItem): PaperAction {
+        // Types 2, 3 and 4 open the retest URL once the paper is tested.
+        val url = if (isTested(paper)) paper.h5AgainUrl else paper.h5Url
+        return when (paper.paperType) {
+            0 -> PaperAction.VoiceTest
+            1 -> PaperAction.Instruction(null)
+            2, 3 -> PaperAction.WebPage(url)
+            4 -> PaperAction.Accuracy(url)
+            else -> PaperAction.Unsupported
+        }
+    }
+
+    private fun contentAction(paper: PaperItem): PaperAction {
+        val isTest = isTested(paper)
         // Unlike the test button, a tested voice paper starts the guide flow. A tested type 2
         // paper opens the other-result screen for the session user's id, falling back to an empty
         // id when there is no user.
-        when (paper.paperType) {
-            0 -> {
-                if (isTest) {
-                    startGuide()
-                } else {
-                    GalleryRouter.startVoiceTest(activity as BaseActivity)
-                        .subscribe(
-                            this::onItemResult,
-                            this::onItemError
-                        )
-                    BehaviorReporter.reportPaper(1, paper.paperId)
-                }
-            }
-            1 -> {
-                ProfileTestRouter.openTestInstru(requireActivity(), paper, isTest)
-            }
-            2 -> {
-                if (isTest) {
-                    ProfileTestRouter.openTestOtherResult(requireActivity(), UserSession.user?.userBase?.uId ?: "")
-                            .subscribe(
-                            this::onShareResult,
-                            this::onShareError)
-                } else {
-                    ProfileTestRouter.openTestProcess(requireActivity(), paper.paperId)
-                }
-            }
-            3 -> {
-                WebViewLauncher.openUrl(requireActivity(), paper.h5Url)
-                BehaviorReporter.reportPaper(1, paper.paperId)
-            }
-            4 -> {
-                ProfileTestRouter.openTestAccuracy(requireContext(), paper.h5Url)
-            }
-        }
-        // Only untested papers flag the host for refresh, unlike handleTestClick, which always
-        // does.
-        if (!isTest) {
-            (activity as ProfileTestTabActivity).setNeedsRefresh(true)
-        }
-    }
-
-    private fun onItemResult(result: BBResult<Any>) {
-        // do nothing.
-    }
-
-    private fun onItemError(e: Throwable) {
-        e.printStackTrace()
+        return when (paper.paperType) {
+            0 -> if (isTest) PaperAction.Guide else PaperAction.VoiceTest
+            1 -> PaperAction.Instruction(isTest)
+            2 -> if (isTest) PaperAction.OtherResult else PaperAction.TestProcess
+            3 -> PaperAction.WebPage(paper.h5Url)
+            4 -> PaperAction.Accuracy(paper.h5Url)
+            else -> PaperAction.Unsupported
+        }
     }
 
     private fun onShareResult(result: BBResult<*>) {
